The exam ranking list boils each result down to a percentage. A reader cannot tell 7 right out of 10 from 70 out of 100, and on the top entries the time taken is replaced by the rank label, so it never appears for the people it matters most for. Let a screen choose, independently, to have the detail line also show correct answers out of total questions, and to have top entries show their time there. Both should be off unless asked for, so existing screens look the same, and changing either should refresh the list.

The detail line of each row holds one thing, the percentage text, which is formatted from the correct ratio times 100. Both branches of the top-entry check put that same subString into mDetail and make it visible. Nothing on the line says how many questions the ratio comes from, so a short quiz and a long exam with the same ratio read identically.

The time has a different problem. The comment above the branch says it outright: for a top entry, the time text that was just set on mRankValue is overwritten with the rank_no string. The time is therefore worked out for every row and then thrown away on the top ones. Someone comparing the leaders, where time is probably most interesting, gets no time at all.

Both gaps can be closed on the detail line. I could put the time back into mRankValue for top entries, but that means either dropping the rank label or squeezing two values into a column meant for one. Top entries depend on that label to show their rank, so I leave the column alone and let the detail line carry the extra facts. On other rows the time keeps its place in the right-hand column, and repeating it in the detail line would only be noise, so the time part applies to top entries only.

I want two switches and not one. The counts concern every row, while the time concerns only the top ones, and a screen with a narrow layout may have room for one and not the other. Two booleans, each with its own setter, stay easy to read at the call site. Both start as false, because a longer detail line is a visible change that a screen should ask for. ExamRankActivity builds the adapter with its two-argument constructor, fills it through setItems and reads entries through getItem; all of that keeps working untouched, and its rows look as they do now until it calls a setter.

The text is best put together in one private method that takes the entry, the percentage and the time text. It starts from the percentage and appends a part only when its switch is on and there is something to say. With that in place, the two branches no longer have any reason to set mDetail separately, since they do the same two things in a different order. I set the text and visibility once, after the branch, which leaves the branch responsible only for the rank label of a top entry.

Take a top entry with rank 1, 7 correct answers and 10 questions. Today its detail line is the value 70.0 run through the corrects_ratio string, and mRankValue shows rank_no with 1. With both switches off the new method returns that percentage text unchanged, so the row reads the same. With counts on, the line becomes the percentage, a middle dot with a space on either side, and 7/10. With the time switch on as well, a second dot and the time text follow, while mRankValue still shows the rank.

Now take an entry that is not a top one, with 70 correct answers out of 100. At present its detail line matches the previous one exactly, because the ratio is the same. With counts on it ends in 70/100, which is the distinction a reader is missing. Turning on the time switch changes nothing for this row, because the method checks isTop before it appends the time.

Two edge cases need care. An entry whose question count is zero or negative would produce something like 0/0, which looks like a result when there is none, so the counts part is left out unless questions is above zero. The time text can also be empty, for an attempt of less than a minute, and appending it blindly would leave a dangling separator; the method checks its length first. I do not invent a seconds format for that case, since it would introduce a wording that the other rows do not use.

The counts need a text form, and I keep them to two numbers and a slash instead of adding words. Words would need a translated string resource, and this stays within the adapter. The numbers are formatted with Locale.US, the locale already used for the percentage and the rank label, so the digits on the line do not mix styles. The middle dot is written as a Unicode escape, so the source file's encoding does not matter.

Each setter returns early when the value is already what was asked for, and otherwise stores it and calls notifyDataSetChanged, as setItems does after filling the list. A screen can therefore set the options before or after the users arrive and get the same outcome. Recycled rows are not a concern either: the detail text is replaced as a whole on every bind, so switching an option off leaves no trace of the longer line.

The comment about the top-entry branch has to change too, because it claims the time appears only on other rows, which stops being true once the option is on. The header description should also mention the optional parts, so that a reader starting there knows the line can hold more than the percentage. What I still have to check is the row layout: if value_detail is narrow or limited to one line, all three parts together may be cut off or wrap, and a screen enabling both should be looked at on a small display.

A test should bind rows and read mDetail. With both switches off, it should equal the percentage text for a top and an ordinary entry alike. With counts on, 7 of 10 and 70 of 100 should end in 7/10 and 70/100, and an entry with zero questions should show the percentage alone. With the time on, only a top entry with a non-empty time text should gain it, and its rank label should stay put. Lastly, setting a switch to a new value should notify observers once, and setting it to the same value again should not.

@@ -5,7 +5,9 @@
  * Rows are recycled through a ViewHolder kept as the row's tag, so every bind resets the text and
  * visibility of the reused views. Avatars load asynchronously through Universal Image Loader,
  * whose listener switches between a loading indicator and the avatar and falls back to a default
- * icon.
+ * icon. The detail line holds the percentage and, when a screen turns them on, the number of
+ * correct answers out of all questions and the time taken by top entries, whose time label is
+ * otherwise replaced by their rank.
  */
 package com.quasavo.mtestm.adapter;
 
@@ -30,6 +32,13 @@
 import java.util.Locale;
 
 public class ExamRankUserAdapter extends BaseAdapter {
+    // A middle dot between the parts of the detail line.
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
+    // Optional parts of the detail line; with both off it holds the percentage alone.
+    private boolean mShowAnswerCounts = false;
+    private boolean mShowTopTime = false;
+
     MyCallBack myCallBack;
     ArrayList<ExamRankUser> mItems;
     private Context mContext;
@@ -56,6 +65,31 @@
         for (int i = 0; i < users.size(); i++) {
             mItems.add(users.get(i));
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the detail line also shows the correct answers out of all questions, e.g.
+     * 7/10. Off by default; a change of the setting redraws the list.
+     */
+    public void setShowAnswerCounts(boolean show) {
+        if (mShowAnswerCounts == show) {
+            return;
+        }
+        mShowAnswerCounts = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the detail line of top entries also shows the time taken, which other
+     * entries show in the rank value column. Off by default; a change of the setting redraws the
+     * list.
+     */
+    public void setShowTopTime(boolean show) {
+        if (mShowTopTime == show) {
+            return;
+        }
+        mShowTopTime = show;
         notifyDataSetChanged();
     }
 
@@ -167,21 +201,17 @@
                 MTestMApplication.sContext.getString(R.string.corrects_ratio),
                 correctratio * 100.0);
         // For top entries, the time text set just above is replaced by the rank_no string built
-        // from the rank, so the time appears only on other rows; the detail line is shown in both
-        // cases.
+        // from the rank, so their time appears only in the detail line, and only when
+        // setShowTopTime has turned it on; the detail line is shown in both cases.
         if (item.isTop) {
             holder.mRankValue.setText(String
                     .format(Locale.US,
                             MTestMApplication.sContext
                                     .getString(R.string.rank_no),
                             item.rank));
-            holder.mDetail.setText(subString);
-            holder.mDetail.setVisibility(View.VISIBLE);
-        } else {
-
-            holder.mDetail.setVisibility(View.VISIBLE);
-            holder.mDetail.setText(subString);
-        }
+        }
+        holder.mDetail.setText(buildDetail(item, subString, hourString));
+        holder.mDetail.setVisibility(View.VISIBLE);
 
         // Only entries flagged hasThumbnail get a URL from the contact manager; other entries
         // still pass through displayImage, with an empty URL.
@@ -247,6 +277,26 @@
     }
 
     /**
+     * Joins the percentage with the optional parts that are turned on. The counts are left out
+     * for an entry without questions, and the time is left out when timeText is empty, as it is
+     * for attempts under a minute, so no separator is left dangling.
+     */
+    private String buildDetail(ExamRankUser item, String percentage,
+                               String timeText) {
+        StringBuilder detail = new StringBuilder(percentage);
+        if (mShowAnswerCounts && item.questions > 0) {
+            detail.append(DETAIL_SEPARATOR);
+            detail.append(String.format(Locale.US, "%d/%d", item.corrects,
+                    item.questions));
+        }
+        if (mShowTopTime && item.isTop && timeText.length() > 0) {
+            detail.append(DETAIL_SEPARATOR);
+            detail.append(timeText);
+        }
+        return detail.toString();
+    }
+
+    /**
      * Caches the row's child views so that recycled rows skip findViewById; each instance lives in
      * its row's tag.
      */
